The text helpers in Tool run on hot paths. Animation definitions are cut into words line by line while loading, and cutString wraps help text, probably on every repaint. Today words compiles a regular expression for each line. split and the wrapping code collect their pieces in a synchronized Vector and then copy them into an array. getBytes grows its output buffer step by step, even when the stream could report its size up front. These helpers should allocate and scan less, while returning exactly what they return today for every input.

Several helpers in this class sit on paths that run many times. words is called once per line of an animation definition. cutString wraps help text against a panel width, likely inside a paint routine. getBytes reads every image and text asset, including each animation file, which is decoded to UTF-8 and parsed right after. None of them is expensive alone, but each does avoidable work on every call, and that work adds up over a load or over many frames.

words first cuts the line at '#' and trims it. It then calls line.split("[ \t]+"). That pattern is not a single literal character, so String.split cannot take its fast path and compiles a Pattern on every call, then runs a regex matcher over the line. For a line of three or four short tokens, the regex machinery costs more than the tokenising itself. I want a plain scan over the characters.

The scan has to give exactly the same result, so I check what trim and split do together. trim drops every leading and trailing char up to ' ', which covers more than spaces and tabs. split then treats any run of spaces or tabs as one separator. After trim the first and last chars are not spaces or tabs, so no leading empty token appears. Inside the text, other control characters stay part of a word. I mirror this directly. I move start and end inward past chars <= ' ', stopping at the '#' cut. If nothing is left I return the empty array as now. Otherwise I count the words as one plus the number of places where a space or tab is followed by a non-blank char. I size the array and fill it in a second pass. A small isBlank helper names the space-or-tab test so the two passes agree. Take "  move 3\t4  # step". The old code trims to "move 3\t4" and splits it into move, 3 and 4. The new code bounds the same range, counts 3, and cuts the same three words. For "a  b", the first space closes "a", the second space finds an empty range and only moves from on, and the tail gives "b".

split already avoids regex. It still fills a Vector, whose methods are synchronized, and then copies the Vector into an array. I count occurrences of sep with indexOf first, allocate the exact array, and cut the pieces in a second pass. This scans the string twice but allocates nothing beyond the result. For split("a,,b", ",") the counting pass finds commas at 1 and 2, so the count is 3. The fill pass gives "a", an empty string and "b", the same as the present loop. A string without sep gets count 1 and comes back as itself. With an empty sep the present loop never ends, because from never advances. The counting loop behaves the same way, so I change nothing there. The callers pass "|".

cut is the one I care about most for frame time. It uses the same Vector pattern, and every wrapped text pays for the Vector, its synchronized addElement calls and the copyInto. I can't count lines in a cheap first pass, because in font mode that would measure each char twice with charWidth, which costs more than it saves. Instead I collect lines in a plain String[] that starts with four slots and doubles when full. That covers a typical help paragraph without any growth. At the end I return the array itself if it is exactly full, and otherwise copy the used slots once with System.arraycopy. A private addLine helper stores one line, grows the array if needed, and returns the possibly new array. The three places in cut that add a line all go through it.

The wrapping logic stays untouched: the newline handling, the i > start rule that lets a single over-wide char fill a line, and the final condition that adds the rest of the text or an empty line for empty input. Only the container changes. With charW 10 and width 25, "abcd" still wraps to "ab" and "cd". At i = 2, w is 20, and 20 + 10 exceeds 25 while i > start, so "ab" is stored and the loop starts again at "c". After the loop "cd" remains, so the result has two lines and needs a copy into a two-slot array. An empty string skips the loop, stores one empty line because count is 0, and returns a one-element array as before. "x\n" stores "x" at the newline and adds nothing after, because start equals the length and count is 1.

I also hoist s.length() into a local in cut. It is cheap, but the loop reads it on each char, and the final condition needs it too.

getBytes starts a ByteArrayOutputStream at its default capacity and lets it grow by copying as the 4096-byte reads arrive. A larger asset is copied several times before toByteArray copies it once more. If the stream reports its length through available(), I can start the buffer at that size and skip every intermediate growth. When available() returns 0, as an empty or missing-asset stream may, I fall back to 4096. That avoids both the IllegalArgumentException a negative size would cause and a useless zero-capacity start. The read loop and its stop condition on n > 0 stay as they are, so an empty stream still gives an empty array. If available() understates the size, the buffer simply grows as it does today. available() can throw IOException, but getBytes already declares that, and getImage and readLines already catch it.

Once split and cut no longer use Vector, nothing in the class refers to it, so the java.util.Vector import goes. Random is still used and its import stays.

I considered two other options. One is to cache the compiled pattern for words in a static field. That still pays for a regex match per line, and a hand scan is both simpler and cheaper. The other is a fixed-width fast path in cut that returns the whole string when length times charW fits. It would be an extra branch with its own edge cases, and the gain from dropping the Vector already covers the common case, so I leave it out.

A test should pin down that the new helpers return exactly what the old ones do. For words: an empty line, a comment-only line, leading tabs, mixed space and tab runs, a '#' right after a word, and a control char inside a word that must stay. For split: leading, trailing and doubled separators, and a string with no separator. For cut: empty text, text ending in '\n', a char wider than the limit, and text that needs more than four lines, so the doubling path and the final copy both run. For getBytes: an empty stream and an asset larger than 4096 bytes.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,7 +78,10 @@
 	/** the whole asset at path (no bytes when it is missing) */
 	public static byte[] getBytes(String path) throws IOException {
 		InputStream in = ShanZhaiActivity.getInstance().getInputStream(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Starts the buffer at the size the stream reports, so a large asset is not copied again
+		// each time the buffer grows; 4096 when the size is unknown.
+		int size = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 4096);
 		byte[] buf = new byte[4096];
 		int n;
 		// Stops when read returns 0 or -1, so an empty stream yields an empty array.
@@ -104,17 +106,47 @@
 
 	/** the blank-separated words of a line, without its '#' comment */
 	public static String[] words(String line) {
-		int k = line.indexOf('#');
-		if (k >= 0) {
-			line = line.substring(0, k);
-		}
-		line = line.trim();
-		if (line.length() == 0) {
+		int end = line.indexOf('#');
+		if (end < 0) {
+			end = line.length();
+		}
+		// The same ends that trim would cut: every char up to ' '.
+		int start = 0;
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
 			return new String[0];
 		}
-		// trim removes leading and trailing blanks first, and a run of spaces or tabs counts as
-		// one separator.
-		return line.split("[ \t]+");
+		// The first and last chars are not blanks now, so a run of spaces or tabs separates two
+		// words. Counting first sizes the array without compiling a regular expression per line.
+		int count = 1;
+		for (int i = start + 1; i < end; i++) {
+			if (isBlank(line.charAt(i - 1)) && !isBlank(line.charAt(i))) {
+				count++;
+			}
+		}
+		String[] r = new String[count];
+		int n = 0;
+		int from = start;
+		for (int i = start; i < end; i++) {
+			if (isBlank(line.charAt(i))) {
+				if (from < i) {
+					r[n++] = line.substring(from, i);
+				}
+				from = i + 1;
+			}
+		}
+		r[n] = line.substring(from, end);
+		return r;
+	}
+
+	/** a word separator for words: space or tab */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/** the asset at path (an empty stream when it is missing) */
@@ -126,16 +158,21 @@
 	public static String[] split(String s, String sep) {
 		// Example: split("a,,b", ",") gives a, an empty string and b; a string without sep gives
 		// just itself.
-		Vector<String> v = new Vector<String>();
+		// The first pass counts the pieces, so the result is allocated once at its exact size.
+		int count = 1;
+		int i = s.indexOf(sep);
+		while (i >= 0) {
+			count++;
+			i = s.indexOf(sep, i + sep.length());
+		}
+		String[] r = new String[count];
 		int from = 0;
-		int i;
-		while ((i = s.indexOf(sep, from)) >= 0) {
-			v.addElement(s.substring(from, i));
+		for (int k = 0; k < count - 1; k++) {
+			i = s.indexOf(sep, from);
+			r[k] = s.substring(from, i);
 			from = i + sep.length();
 		}
-		v.addElement(s.substring(from));
-		String[] r = new String[v.size()];
-		v.copyInto(r);
+		r[count - 1] = s.substring(from);
 		return r;
 	}
 
@@ -150,13 +187,16 @@
 	}
 
 	private static String[] cut(Font f, int charW, String s, int width) {
-		Vector<String> v = new Vector<String>();
+		// Lines go into a plain array that doubles when full and is trimmed to size at the end.
+		String[] lines = new String[4];
+		int count = 0;
 		int start = 0;
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				v.addElement(s.substring(start, i));
+				lines = addLine(lines, count++, s.substring(start, i));
 				start = i + 1;
 				w = 0;
 				continue;
@@ -166,7 +206,7 @@
 			// i > start lets a line hold at least one char, even one wider than width. Example:
 			// with charW 10 and width 25, abcd wraps to ab and cd.
 			if (w + cw > width && i > start) {
-				v.addElement(s.substring(start, i));
+				lines = addLine(lines, count++, s.substring(start, i));
 				start = i;
 				w = 0;
 			}
@@ -174,12 +214,26 @@
 		}
 		// Adds the rest of the text; a text ending in a newline gets no empty last line, and an
 		// empty text gives one empty line.
-		if (start < s.length() || v.size() == 0) {
-			v.addElement(s.substring(start));
-		}
-		String[] r = new String[v.size()];
-		v.copyInto(r);
+		if (start < len || count == 0) {
+			lines = addLine(lines, count++, s.substring(start));
+		}
+		if (count == lines.length) {
+			return lines;
+		}
+		String[] r = new String[count];
+		System.arraycopy(lines, 0, r, 0, count);
 		return r;
+	}
+
+	/** stores line at index n of a, doubling a first when it is full; returns the array to keep */
+	private static String[] addLine(String[] a, int n, String line) {
+		if (n == a.length) {
+			String[] b = new String[n << 1];
+			System.arraycopy(a, 0, b, 0, n);
+			a = b;
+		}
+		a[n] = line;
+		return a;
 	}
 
 	/** box = {left, top, right, bottom} in screen pixels */
